The welcome screen opens three other screens: the intro video, registration and e-mail login. Each of these navigations spells out the same fragment transaction by hand. It replaces the content area, puts the screen on the back stack under its class name, and sets a fade for both enter and exit. The three copies already differ in small ways. One commits allowing state loss, and one reuses a single fade kept from view creation. I want one place that defines how this screen hands over to the next one, so the three cannot drift further apart. Behaviour for users must stay the same.

There are three navigations out of this fragment today: the playVideo click listener, goRegister and goLogin. Each one fetches the activity's support FragmentManager and begins a transaction. It calls replace on R.id.content with a tag taken from the target class's getSimpleName, and calls addToBackStack with that same string. It sets a Fade as both enter and exit transition on the new fragment, then commits. The only real choice that differs between them is the commit call. The video path uses commitAllowingStateLoss and the other two use commit.

The copies also differ in ways that mean nothing. goRegister and goLogin create a fresh Fade on entry. The video listener captures a final Fade created once in onCreateView, so every click on the video button hands the same Fade instance to a new VideoFragment. The video path marks its manager and transaction final and the others do not. goRegister and goLogin both create their FragmentManager before building the fragment and open the transaction afterwards, while the video listener builds the fragment first. None of this is intended, but it is how small accidental differences get started. A later change to the transition or the container id would have to be made three times.

I plan a private helper, showScreen, that takes the fragment, its tag and a boolean that chooses between commitAllowingStateLoss and commit. It creates its own Fade, gets the transaction from getActivity().getSupportFragmentManager() and uses the tag for both replace and addToBackStack. It sets the enter and exit transition before committing, as all three copies do now. Each caller then only builds its fragment and makes one call.

I considered two other designs that the code suggests. The first derives the tag inside the helper from screen.getClass().getSimpleName(). That would shorten the calls, but VideoFragment.newInstance and the other factories are only probably returning exactly that class. If any of them returned a subclass, the back-stack name and the tag would change silently, and other code may look those names up. Passing the tag explicitly keeps each call's current string. The second design always commits with commitAllowingStateLoss, or always with commit. Either would change behaviour for two of the three paths, so the boolean stays and each caller passes what it uses today.

The call-site rewrites themselves are mechanical. Register passes RegisterFragment.class.getSimpleName() and false. Login passes LoginFragment.class.getSimpleName() and false. The video listener passes VideoFragment.class.getSimpleName() and true. The comment above the video listener explains commitAllowingStateLoss in place. I keep the "Back returns here" part there and move the explanation of what allowing state loss costs to the helper's Javadoc, where the flag now lives. The comments on the RegisterFragment arguments and on socialEmail passed to LoginFragment still hold and stay put.

Once the three blocks are gone, the shared final Fade in onCreateView has no reader, so it goes. FragmentManager is then no longer referenced anywhere in the file, so its import goes too. FragmentTransaction and Fade are still used, inside the helper.

Here is one concrete run. A tap on the login button while socialEmail is still null currently produces a LoginFragment created with null. Its transaction replaces R.id.content under the tag "LoginFragment", pushes a back-stack entry named "LoginFragment" with a new Fade for enter and exit, and calls commit. Under the new lines the same LoginFragment goes through showScreen with "LoginFragment" and false. The tag, the back-stack name, the transition kind and commit versus commitAllowingStateLoss are all the same. Two taps on the video button currently give two VideoFragments that share one Fade object. Afterwards each gets its own Fade, and both are still committed with commitAllowingStateLoss under "VideoFragment".

In goRegister the order does not change. The transaction is now committed inside showScreen before the code that stores lastLoginType and lastsocialemail in prefs, which is where it was already committed before. The preference writes stay after the navigation and are unchanged. When getActivity() returns null, both versions fail at the same point, the getSupportFragmentManager call, so there is no new failure mode. I am not adding a guard, because that would be a separate change.

Callers outside the fragment construct it through newInstance, find it by WelcomeFragment.TAG and wait for it by its class, and none of those changes. showScreen is private, so no other class gains a dependency on it.

A test should pin down the observable contract rather than the helper. After tapping register, login or the video button, the top back-stack entry should be named after the target class's simple name, and findFragmentByTag with that name should return the new screen. Pressing Back from each should bring the welcome screen back. The video test probably already waits for WelcomeFragment after the video closes, and that should keep passing unchanged.

@@ -20,7 +20,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.transition.Fade;
 import android.util.Log;
@@ -230,8 +229,6 @@
         Log.w(TAG, "onCreateView()");
         View retval = inflater.inflate(R.layout.fragment_welcome, container, false);
 
-        final Fade fade = new Fade();
-
         // Clears the social fields first, so RegisterFragment opens with no prefilled data and
         // goRegister stores no social email.
         retval.findViewById(R.id.register_button).setOnClickListener(new OneClickListener() {
@@ -252,8 +249,7 @@
         });
 
         // Plays the bundled intro video in a VideoFragment on the back stack, so Back returns
-        // here. commitAllowingStateLoss lets the commit go through even after state was saved, at
-        // the cost of losing it if that state is restored.
+        // here. It is the one screen committed allowing state loss.
         retval.findViewById(R.id.playVideo).setOnClickListener(new OneClickListener() {
             @Override
             public void onOneClick(View v) {
@@ -261,14 +257,7 @@
                 final VideoItem mVideo = new VideoItem("w1", "w1", "welcome", "", "", "", "asset:///intro_video.mp4", 0);
                 VideoFragment videoFragment = VideoFragment.newInstance(mVideo, false);
 
-                final FragmentManager ffm = getActivity().getSupportFragmentManager();
-                final FragmentTransaction ftx = ffm.beginTransaction();
-                ftx.replace(R.id.content, videoFragment, VideoFragment.class.getSimpleName());
-                ftx.addToBackStack(VideoFragment.class.getSimpleName());
-                videoFragment.setEnterTransition(fade);
-                videoFragment.setExitTransition(fade);
-
-                ftx.commitAllowingStateLoss();
+                showScreen(videoFragment, VideoFragment.class.getSimpleName(), true);
             }
         });
 
@@ -496,19 +485,11 @@
 
     private void goRegister() {
         Log.w(TAG, "goRegister()");
-        Fade fade = new Fade();
-
-
-        FragmentManager ffm = getActivity().getSupportFragmentManager();
+
         // Receives the current social fields, which are all null when reached from the register
         // button.
         RegisterFragment signup = RegisterFragment.newInstance("C", socialFirstName, socialLastName, socialEmail, socialPassword);
-        FragmentTransaction ftx = ffm.beginTransaction();
-        ftx.replace(R.id.content, signup, RegisterFragment.class.getSimpleName());
-        ftx.addToBackStack(RegisterFragment.class.getSimpleName());
-        signup.setEnterTransition(fade);
-        signup.setExitTransition(fade);
-        ftx.commit();
+        showScreen(signup, RegisterFragment.class.getSimpleName(), false);
 
         // store last social login
         SharedPreferences prefs = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -522,18 +503,31 @@
 
     private void goLogin() {
         Log.w(TAG, "goLogin()");
-        Fade fade = new Fade();
-
-
-        FragmentManager ffm = getActivity().getSupportFragmentManager();
+
         // Passes socialEmail, which is null unless a social attempt has already filled it.
         LoginFragment lfr = LoginFragment.newInstance(socialEmail);
-        FragmentTransaction ftx = ffm.beginTransaction();
-        ftx.replace(R.id.content, lfr, LoginFragment.class.getSimpleName());
-        ftx.addToBackStack(LoginFragment.class.getSimpleName());
-        lfr.setEnterTransition(fade);
-        lfr.setExitTransition(fade);
-        ftx.commit();
+        showScreen(lfr, LoginFragment.class.getSimpleName(), false);
+    }
+
+    /**
+     * Replaces the content area with the given screen and puts it on the back stack, using tag
+     * both as the fragment tag and as the back-stack name, with a fresh fade for enter and exit.
+     * With allowStateLoss the transaction uses commitAllowingStateLoss, which lets the commit go
+     * through even after state was saved, at the cost of losing it if that state is restored.
+     */
+    private void showScreen(Fragment screen, String tag, boolean allowStateLoss) {
+        Fade fade = new Fade();
+
+        FragmentTransaction ftx = getActivity().getSupportFragmentManager().beginTransaction();
+        ftx.replace(R.id.content, screen, tag);
+        ftx.addToBackStack(tag);
+        screen.setEnterTransition(fade);
+        screen.setExitTransition(fade);
+        if (allowStateLoss) {
+            ftx.commitAllowingStateLoss();
+        } else {
+            ftx.commit();
+        }
     }
 
 
